Screen tracking assumes that every value in the remotely configured Webtrekk data layer is a string. A single number, boolean or null there makes `trackScreenEvent` throw, so a configuration change can break every tracked screen. Numbers and booleans should be sent as text, with whole numbers as `3` rather than `3.0`. Values without a simple text form, or a data layer that is not an object, should be ignored. `cat_sezione` and `cat_sottosezione` must also stop containing the word "null": when the site, genre or channel they need is missing, leave the parameter out, and never send the previous screen's value instead.

The weak point is `getWebtrekkDataLayerParams`. It casts the configuration value to `LinkedTreeMap<String, Any>?` and then runs `it.value as String` on every entry. The declared value type is `Any`, so the code already admits that other types may arrive, yet the cast rejects all of them. One entry that is not a string is enough to lose the whole map, because `mapValues` throws before anything reaches `params`.

The consequence is larger than one lost parameter. `trackScreenEvent` calls `getAllWebtrekkDataParams` without any error handling, and that function calls `getWebtrekkDataLayerParams` first. The home, keypad, search and settings screens all go through `trackScreenEvent`, so the exception surfaces in ordinary UI code. Since the value comes from remote configuration, an installed app can start failing without a new release.

Take a data layer with `cat_sito` set to "radio" and `version` set to the JSON number 3. The use of `LinkedTreeMap` tells me that Gson parses this configuration, and its default for an untyped number is a `Double`, so the entry probably holds 3.0. Today the cast to `String` throws `ClassCastException` and the page is not tracked. With the new conversion the result holds "radio" and "3", and tracking continues.

The conversion has to be deliberate about numbers. Calling `toString()` on every value would be shorter, but it would send "3.0" for 3, which is not what somebody editing the configuration expects to find in a report. I therefore compare the number with its `Long` form and use the `Long` text when both are equal as doubles. A value such as 1.5 fails that comparison and keeps its own text, "1.5". Strings pass through untouched, so a configuration that works today gives the same data-layer entries as before.

Null, arrays and nested objects are different, because a flat string parameter has no obvious form for them. Flattening an object or joining an array would invent a format that nobody has agreed on. I skip those entries and keep the rest of the map. The alternative of catching the exception around the whole read would also stop the crash, but it would throw away every good entry because of one bad one.

The same reasoning applies one level up. If the configured value is not an object at all, the cast to `LinkedTreeMap` throws as well. A safe cast to `Map<*, *>` treats that case like a missing configuration, which already leaves `params` unchanged. It also removes the dependency on a class from Gson's `internal` package, so the `LinkedTreeMap` import goes away. Nothing in this logic needs that particular map implementation; it only needs to iterate over entries.

`getWebtrekkMutableParams` reads the same configuration a second time with its own cast, this time to `LinkedTreeMap<String, String>?`. Erasure lets that cast succeed even when `cat_sito` is a number, so the wrong type only shows up when the value is read. Repairing only the data-layer function would leave this second assumption in place. Both functions should read through one private helper, so that a numeric `cat_sito` has the same text in its own entry and at the start of the section names.

That function has a second fault, which belongs to the same repair. It builds `cat_sezione` and `cat_sottosezione` by string interpolation from nullable parts, and Kotlin renders a null part as the word "null". With site "radio", genre "Pop" and no selected channel, it produces "radio-Pop" and "radio-Pop-null" today. Once unusable configuration values are skipped, a missing `cat_sito` becomes an expected case, and the present interpolation would turn it into "null-Pop". In the new version the first example gives only `cat_sezione` with "radio-Pop", and the case without a site gives neither parameter.

I considered shortening the name instead, for example sending just "radio" when no genre is selected. That would put a site name where reports expect a site and a genre, so it replaces one misleading value with another. Leaving the parameter out states that it is unknown. The cost is that a selected channel without a genre no longer yields "radio-null-12", so its number is missing from the screen parameters. I accept that, because `cat_sottosezione` is defined as an extension of `cat_sezione`.

Omitting a key creates a new risk in `trackScreenEvent`. It adds values to the SDK's `customParameter` map with `putAll`, which never removes anything, and that map probably outlives a single call because it belongs to the singleton. Until now the section keys were usually overwritten, even if with "null" text. If they can be absent, a screen without a channel would send the previous screen's `cat_sottosezione`. I therefore remove the two section keys before the `putAll`. Clearing the whole map would be too broad, since other code or the SDK configuration may have put entries there.

The merge order in `getAllWebtrekkDataParams` stays as it is, with the section parameters written after the data layer. There is one small effect to document: if the configuration itself contains a `cat_sezione` entry, that entry now remains when no section can be built. This seems right, because an explicitly configured value is better than nothing, and the comment there should say so. The public function signatures and the in-place update of a passed-in map do not change.

Tests should pin down the conversion first: a string, 3, 1.5, a boolean, a null and a nested object in one data layer, with the good entries surviving. A data layer that is a plain string should give an empty result. For the sections, I would check all parts present, then a missing channel, genre and `cat_sito` in turn, and assert that the keys are absent. A last case should track one screen with a channel and then one without, and verify that `customParameter` no longer holds `cat_sottosezione`.

@@ -2,7 +2,9 @@
  * Wraps the Webtrekk SDK singleton for screen, action and media tracking. init must run before any
  * tracking so the raw config is loaded and activities are auto-tracked. Screen events merge
  * data-layer params from remote configuration with section params built from the manager's
- * selected genre and channel. Action events fill tokens in the tag, add a referrer on channel
+ * selected genre and channel. Numbers and booleans in that configuration are sent as text, other
+ * non-string values are skipped, and a section param with a missing part is left out.
+ * Action events fill tokens in the tag, add a referrer on channel
  * selection and attach caller params. getRouteValues checks the cast session, then the media
  * router, then AudioManager flags, in that order.
  */
@@ -13,7 +15,6 @@
 import android.media.MediaRouter
 import android.os.Build
 import com.google.android.gms.cast.framework.CastContext
-import com.google.gson.internal.LinkedTreeMap
 import com.webtrekk.webtrekksdk.TrackingParameter
 import com.webtrekk.webtrekksdk.Webtrekk
 import gartetra.unitedmusic.ConfigKey
@@ -33,6 +34,15 @@
      * trackEvent replaces this token in event tags with the AudioRoute name from getRouteValues.
      */
     private val ROUTE_TYPE = "<route>"
+    /**
+     * Data-layer entry from remote configuration that starts both section params.
+     */
+    private const val SITE_KEY = "cat_sito"
+    /**
+     * Section params that getWebtrekkMutableParams builds from the site, genre and channel.
+     */
+    private const val SECTION_KEY = "cat_sezione"
+    private const val SUBSECTION_KEY = "cat_sottosezione"
 
     fun init() {
         Webtrekk.getInstance().let {
@@ -57,6 +67,10 @@
     fun trackScreenEvent(page: TrackingPage) {
         val webtrekk = Webtrekk.getInstance()
         webtrekk.apply {
+            // Section params can be left out below, and putAll removes nothing, so the values of
+            // the previous screen are dropped first.
+            customParameter.remove(SECTION_KEY)
+            customParameter.remove(SUBSECTION_KEY)
             // Configuration-derived params are added to the SDK's custom parameters before the
             // page name is set and track is called.
             customParameter.putAll(getAllWebtrekkDataParams())
@@ -168,29 +182,47 @@
         return AudioRoute.other
     }
 
+    // Returns the data-layer entries as text, without those that have no simple text form. A
+    // missing configuration, or one that is not an object, gives an empty map.
+    private fun readDataLayerConfig(): Map<String, String> {
+        val config = UnitedApp.instance.getConfigurationValue(ConfigKey.WebtrekkDataLayerParams) as? Map<*, *>
+            ?: return emptyMap()
+        val values = mutableMapOf<String, String>()
+        for ((key, value) in config) {
+            toParamValue(value)?.let { values[key.toString()] = it }
+        }
+        return values
+    }
+
+    // Gson reads untyped JSON numbers as Double, so whole numbers are written without the ".0"
+    // that toString would add. Null, arrays and nested objects give null.
+    private fun toParamValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
     fun getWebtrekkDataLayerParams(params: MutableMap<String, String> = mutableMapOf()): MutableMap<String, String> {
-        // The config value is cast to Gson's LinkedTreeMap, and each value is cast to String. A
-        // non-string value throws ClassCastException. A missing config leaves params unchanged.
-        val map = (UnitedApp.instance.getConfigurationValue(ConfigKey.WebtrekkDataLayerParams) as LinkedTreeMap<String, Any>?)
-            ?.mapValues { it.value as String }
-        map?.let {
-            params.putAll(it)
-        }
+        // A missing config leaves params unchanged.
+        params.putAll(readDataLayerConfig())
         return params
     }
 
     fun getWebtrekkMutableParams(params: MutableMap<String, String> = mutableMapOf()): MutableMap<String, String> {
-        // Only cat_sito is read from this map. If the config or manager is null, params is
-        // returned untouched.
-        val map = UnitedApp.instance.getConfigurationValue(ConfigKey.WebtrekkDataLayerParams) as LinkedTreeMap<String, String>?
-        map?.let {
-            val catSito =  it["cat_sito"]
-            UnitedApp.instance.manager?.let { manager ->
-                val catSezione = "$catSito-${manager.selectedGenre?.name}"
-                val catSottosezione = "$catSezione-${manager.selectedChannel?.lcn}"
-                params["cat_sezione"] = catSezione
-                params["cat_sottosezione"] = catSottosezione
-            }
+        // Only cat_sito is read from the config. If the site, manager or genre is missing, params
+        // is returned untouched. If only the channel is missing, just cat_sezione is set.
+        val catSito = readDataLayerConfig()[SITE_KEY] ?: return params
+        val manager = UnitedApp.instance.manager ?: return params
+        val genreName = manager.selectedGenre?.name ?: return params
+
+        val catSezione = "$catSito-$genreName"
+        params[SECTION_KEY] = catSezione
+        manager.selectedChannel?.lcn?.let { lcn ->
+            params[SUBSECTION_KEY] = "$catSezione-$lcn"
         }
 
         return params
@@ -198,6 +230,7 @@
 
     fun getAllWebtrekkDataParams(params: MutableMap<String, String> = mutableMapOf()): MutableMap<String, String> {
         // Mutable params are written second, so they override data-layer keys with the same name.
+        // When a section param is left out, a data-layer entry with its name stays in the result.
         // A passed-in map is changed in place and returned.
         params.putAll(getWebtrekkDataLayerParams())
         params.putAll(getWebtrekkMutableParams())
